Screens that use the selectable download lists can only learn whether every row is ticked. They cannot show how many downloads are marked or disable a delete button when none are. Some ways of changing the selection, such as toggling a row, selecting all, clearing and deleting, give the selection listener no direct word at all.

The listener should be told how many rows are selected, and out of how many, whenever the adapter changes the selection, without repeats of unchanged numbers. The selected number should also be readable at any time. Existing listeners must keep compiling and keep their present all-selected calls unchanged.

The selection state lives in the success flag of each wrapper, and the adapter has several ways of writing it: the shared check box listener, toggleItem, clearSelection, setAllSelected, selectAll and deleteSelected, which removes flagged rows. What reaches the outside is much thinner. OnSelectionChangedListener has one method with one boolean, allSelected. A screen that wants a title such as three of twelve, or a delete button that is greyed out when nothing is marked, gets nothing useful from that boolean, because zero ticks and four ticks out of five both arrive as false.

The second half of the problem is which paths speak at all. The check box listener calls onSelectionChanged, and so does setAllSelected. toggleItem flips the flag and asks for a redraw of one row, selectAll sets every flag and asks for a full redraw, and clearSelection only writes flags. None of those three calls the listener itself. A rebind probably makes the check box fire for rows that are on screen, but that depends on which rows are bound, so a count built on it would be unreliable.

I could widen onSelectionChanged with extra parameters, but that breaks every existing implementation, including any written as a lambda. I could also call onSelectionChanged from the silent paths, but listeners would then get calls they do not get today. A screen that drives a select-all box from that boolean may well react by calling back into the adapter. So the boolean callback keeps its signature and its two call sites, and the numbers travel separately.

The separate channel is a second method on the same interface, onSelectionCountChanged, with an empty default body. The interface keeps exactly one abstract method, so a lambda still fits and an existing class still compiles. The file already relies on Java 8 lambdas, so a default method asks little more of the build, though the project's minimum platform level and desugaring setup are worth a quick check.

For the number itself I count flags on demand in getSelectedCount rather than keep a running total. A running total would need every writer of the flag to go through this class, and the wrappers are mutable objects handed out by getItem and getItems. Both DownloadingAdapter and VideoAdapter also implement refreshItems and fill the list with wrapped items themselves. A stored total would drift as soon as one of them replaced rows. A pass over the list is cheap next to the redraw that usually accompanies it.

All reporting goes through one method, reportSelectionCount. It does nothing without a listener, counts, compares the pair with the last reported pair, and calls the listener only when either number differs. The comparison matters because of rebinding: after selectAll the visible check boxes probably run the shared listener again, each setting a flag that is already set. Without the comparison a screen would hear the same pair once per visible row. The pair is stored before the listener is called, so a listener that changes the selection from inside the callback gets a correct nested report.

Take a list of five rows with nothing marked and a listener attached. Ticking two boxes today yields onSelectionChanged(false) twice, and the screen cannot tell one tick from two. With the new lines the same two ticks also deliver 1 of 5 and then 2 of 5, each just before the boolean call. Calling selectAll on those five rows today sets the flags and redraws without a direct call to the listener; afterwards it delivers 5 of 5 once, and the boolean callback is still not called from there.

Deletion is the other telling example. With two of five rows marked, deleteSelected returns false today because three rows remain, and the listener hears nothing from that method. With the new lines it still returns false, and the listener receives 0 of 3. With four rows all marked it still returns true, as its comment says, and the listener receives 0 of 4 reduced to its real outcome, 0 of 0. Passing the total as well as the count lets a screen tell an emptied list from an unmarked one.

In deleteSelected the order needs care. The rows are already gone from the list when the redraw is requested, so I report after notifyDataSetChanged; a listener that touches the adapter then finds the RecyclerView already informed. I also take the emptiness answer before reporting. Otherwise a listener that reloads rows inside the callback could change what the method returns, and the return value should describe the deletion alone.

The three loops that write one value to every flag become one private helper, markAll, which reports once after the last row. Reporting inside the loop would flood the listener with intermediate counts. clearSelection, setAllSelected and selectAll then differ only in what they do around it: the first leaves the redraw to its caller, the second also calls onSelectionChanged, the third only redraws. Since clearSelection reports, switching selection mode reports as well, because it clears all marks. The comment on clearSelection has to say so, as it currently claims that nothing is notified.

Replacing the listener needs one extra step. If a new listener is set while the last pair was 0 of 5, the comparison would hide the first 0 of 5 from it. So setSelectionChangedListener forgets the remembered pair. I do not call the listener from the setter, since screens often register it while still building their views; they can read getSelectedCount for a starting value. The selectionListener field is public, so code that assigns it directly skips the reset and hears from the next real difference onwards.

Rows arriving through refreshItems are not a selection change made by this class, and the method is abstract here, so nothing is reported from it automatically. Registering the adapter as its own data observer would catch such loads, but RecyclerView refuses setHasStableIds once an observer is registered, which could break a subclass. Instead reportSelectionCount is protected, and the comment on refreshItems says that an implementation may call it once its rows are in place. Until then the total is corrected by the next report.

A check box whose holder has a negative position leaves the flags alone, as it does now. The report then usually finds the same pair and stays silent, while onSelectionChanged is still called as before. I place the report outside the position check because it makes no claim about which row changed; it only states what the list holds. The existing comment about the listener still being notified therefore stays accurate.

Tests should attach a recording listener and pin the sequence for each path: one report for a toggle, one for selectAll, one for clearing marked rows, and 0 of 3 after deleting two of five. A second selectAll in a row should add no report. A test should also check that the boolean callback is not called by toggleItem, selectAll or clearSelection themselves, that setAllSelected still calls it, and that a plain lambda still works as a listener.

@@ -2,8 +2,10 @@
  * Abstract adapter base for download lists where rows can be ticked for bulk actions. Each row is
  * a ResultWrapper around a DownloadItem, and the wrapper's success flag is the row's selected
  * state. The shared checkedChangeListener updates that flag from a row's check box and reports to
- * the selection listener whether every row is now selected. Switching selection mode clears all
- * marks and redraws, and subclasses show or hide check boxes from selectionMode when binding.
+ * the selection listener whether every row is now selected. Each change of the selection made
+ * here, by check box or by method, also reports the number of selected rows and the number of all
+ * rows, once per change. Switching selection mode clears all marks and redraws, and subclasses
+ * show or hide check boxes from selectionMode when binding.
  */
 package com.dranevia.download.adapter;
 
@@ -32,6 +34,17 @@
 
     public SelectableAdapter.OnSelectionChangedListener selectionListener;
     public OnItemLongClickListener<ResultWrapper<DownloadItem>> longClickListener;
+
+    /**
+     * Stands for a count that the current selection listener has not been told yet.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Selected rows and all rows as last reported, so that an unchanged pair is not repeated.
+     */
+    private int reportedSelectedCount = NOT_REPORTED;
+    private int reportedTotalCount = NOT_REPORTED;
 
     /**
      * Returns false at once when the latest change unticked a box; otherwise true only if every
@@ -48,6 +61,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the selected rows afresh on each call, because subclasses fill and replace the rows
+     * themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResultWrapper<DownloadItem> wrapper : getItems()) {
+            if (wrapper.isSuccess()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the selection listener how many rows are selected out of how many, unless it was
+     * told the same pair last. Rebinding can run checkedChangeListener for a flag that is already
+     * set, and such a repeat stays silent.
+     */
+    protected final void reportSelectionCount() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int totalCount = getItems().size();
+        if (selectedCount == reportedSelectedCount && totalCount == reportedTotalCount) {
+            return;
+        }
+        // Stored first, as the listener may change the selection again from its callback.
+        reportedSelectedCount = selectedCount;
+        reportedTotalCount = totalCount;
+        selectionListener.onSelectionCountChanged(selectedCount, totalCount);
     }
 
     public boolean getSelectionMode() {
@@ -73,6 +120,7 @@
                         dWrapper = getItem(pos);
                         dWrapper.setSuccess(isChecked);
                     }
+                    reportSelectionCount();
                     //回调
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged(areAllSelected(isChecked));
@@ -95,17 +143,27 @@
     }
 
     /**
-     * Clears the flags without notifying, so callers redraw themselves, as setSelectionMode does.
+     * Clears the flags and reports the count, but requests no redraw, so callers redraw
+     * themselves, as setSelectionMode does.
      */
     public void clearSelection() {
-        for (ResultWrapper<DownloadItem> data : getItems()) {
-            data.setSuccess(false);
-        }
+        markAll(false);
+    }
+
+    /**
+     * Gives every row the same flag and reports the count once, after the last row.
+     */
+    private void markAll(boolean selected) {
+        for (ResultWrapper<DownloadItem> wrapper : getItems()) {
+            wrapper.setSuccess(selected);
+        }
+        reportSelectionCount();
     }
 
     public void toggleItem(int position) {
         ResultWrapper<DownloadItem> data = getItem(position);
         data.setSuccess(!data.isSuccess());
+        reportSelectionCount();
         notifyItemChanged(position);
     }
 
@@ -115,6 +173,9 @@
 
     public void setSelectionChangedListener(OnSelectionChangedListener listener) {
         selectionListener = listener;
+        // A new listener has heard nothing yet, so its first report must not be held back.
+        reportedSelectedCount = NOT_REPORTED;
+        reportedTotalCount = NOT_REPORTED;
     }
 
     @NonNull
@@ -125,15 +186,18 @@
         return wrapper;
     }
 
+    /**
+     * Loading rows reports no count by itself. An implementation may call reportSelectionCount
+     * once its rows are in place; otherwise the next report carries the new numbers.
+     */
     public abstract void refreshItems(List<? extends DownloadItem> items, boolean replace);
 
     /**
-     * The selection listener is told before the redraw is requested.
+     * The selection listener is told before the redraw is requested, first the count and then
+     * whether all rows are selected.
      */
     public void setAllSelected(boolean allSelected) {
-        for (ResultWrapper<DownloadItem> wrapper : getItems()) {
-            wrapper.setSuccess(allSelected);
-        }
+        markAll(allSelected);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(allSelected);
         }
@@ -143,7 +207,7 @@
 
     /**
      * Removes selected rows through the iterator and returns whether the list ended up empty, e.g.
-     * 4 rows all selected gives true.
+     * 4 rows all selected gives true. The count for the remaining rows is reported as well.
      */
     public boolean deleteSelected() {
         Iterator<ResultWrapper<DownloadItem>> it = getItems().iterator();
@@ -157,21 +221,32 @@
             }
         }
         notifyDataSetChanged();
-        return getItems().isEmpty();
+        // Taken before the report, so that a listener reloading rows cannot alter the answer.
+        boolean empty = getItems().isEmpty();
+        reportSelectionCount();
+        return empty;
     }
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean allSelected);
+
+        /**
+         * Called when the adapter changes the selection and either number differs from the last
+         * call, e.g. 2 and 5 when two of five rows are selected. Does nothing unless overridden.
+         */
+        default void onSelectionCountChanged(int selectedCount, int totalCount) {
+        }
     }
 
     public interface OnItemLongClickListener<P> {
         boolean onItemLongClick(int position, View itemView, P data);
     }
 
+    /**
+     * Unlike setAllSelected, reports only the count and does not call onSelectionChanged.
+     */
     public void selectAll() {
-        for (ResultWrapper<DownloadItem> data : getItems()) {
-            data.setSuccess(true);
-        }
+        markAll(true);
         notifyDataSetChanged();
     }
 }
